When the request that starts the reader fails, the user gets no sign of it. The progress dialog closes and the product list stays on screen with no message. This happens when the network fails or the reply cannot be read.

For a reader with exactly one product it is worse. That product starts on its own, and its row in the list cannot be tapped, so there is no way to try again short of leaving the screen. A failed start should tell the user, and the listed product should always be tappable so the start can be retried.

After a successful scan reply, the products go into the adapter and the code branches on how many there are. With more than one, an item click listener is set on lvProducts, and a tap sends the startreader request for that product. With exactly one, the request goes out at once and no listener is ever set. With none, a plain request goes out unless TimeOptions was present. So in the single-product case the list shows one row that does nothing when tapped.

AsyncStartReaderRequest.onPostExecute dismisses the progress dialog first. It then does nothing at all when the result is null. The existing comment says this outright: a failed request leaves the user on the product list with no message. The same happens when parsing the reply throws, for example on a non-integer Options value. The catch block only prints the stack trace.

Take a single product whose startreader call times out. Today the progress dialog appears and then disappears. The user is left looking at one product row that cannot be tapped, with no hint that anything went wrong. With two products, the same failure is at least retryable, because the listener stays in place. The behaviour should not depend on the product count.

The fix has two halves. First, the listener is set whenever the list is non-empty, so the condition becomes size greater than 0. The single-product auto-start then moves inside that branch, guarded by size equal to 1. A single product still starts at once, exactly as before, but its row is now tappable too. The tap path already recomputes the user code and site from the preferences at tap time. It builds the same two URL forms by productList, so a retry sends the same request the automatic start sent, unless the preferences changed in between. The empty-list branch, with its TimeOptions check, stays as the final else and is untouched.

Second, the start task shows a failure alert when the result is null and when the catch block is reached. I put the alert in a small private method on the inner task so both paths share it. Unlike the server-driven alert, this one is cancelable, and its Ok button just dismisses it instead of opening MainActivity. Sending the user back to the start screen would throw away exactly the retry I am trying to enable. The server's own Title/Message alert keeps its current behaviour of returning to MainActivity, because that one reflects a decision by the server, not a transport failure.

I considered an alternative that the code hints at: show the same MainActivity-bound alert on failure. It would at least inform the user. But it forces a full restart of the flow, including a new scan, for what is often a transient network error. Keeping the user on the list is cheaper and matches how the multi-product case already behaves.

The alert text is written inline. The file already uses inline literals such as "Ok" and "Couldn't load data", and I don't want to depend on a string resource whose existence I would have to check first.

Several edge cases need thought. If the scan reply itself was null, the code sends a plain startreader request with an empty list. If that also fails, the alert appears and the user stays on an empty screen, from which back returns to MainActivity as before. That is still better than silence. After a successful start, a single product's row now stays tappable, so tapping it again sends another start request. That is the same exposure the multi-product list has always had, and the non-cancelable progress dialog still blocks double taps while a request runs. The catch path could in theory be reached after a page or ProductsDialog has already been shown, for instance if getWindow returns null after show. In that unlikely case the failure alert would appear over it, which I accept.

Some comments become false and have to follow the code. These are the one on the size check, the one on the progress dialog dismissal, the one on a non-integer Options, and the one in the catch block.

A test should pin down several things. With a scan reply of Success 1 and one Product, tapping position 0 must issue a startreader request, and the automatic request must still go out once on load. A null startreader result must produce a dialog with an Ok button that leaves the activity in place. A reply with Options "x" must also produce that dialog. Replies with SwishWebPay, with Options 1, and with a plain Title/Message must behave exactly as they do now.

@@ -389,8 +389,9 @@
                     adpt.setItemList(finalResult);
                     adpt.notifyDataSetChanged();
 
-                    // With two or more products nothing starts until the user picks one.
-                    if (finalResult.size() > 1) {
+                    // Every listed product stays tappable, so a start that fails can be retried by
+                    // tapping it; with two or more nothing starts until the user picks one.
+                    if (finalResult.size() > 0) {
                         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -418,20 +419,21 @@
                             }
                         });
 
-                    } else if (finalResult.size() == 1) {
-                        ProductSlashMinute obj = finalResult.get(0);
-
-                        String site = prefs.getString("site", "");
-                        if (!(site.length() > 0)) {
-                            site = getResources().getString(R.string.siteUrl);
-                        }
-
-                        if (productList == 0) {
-                            new AsyncStartReaderRequest().execute("https://" + site + "/api/mobile.php?resource=startreader&mobile=" + Uri.encode(userCode) + "&device=" + Uri.encode(deviceID) + "&quantity=" + obj.getFullPrice() + "&extra=" + obj.getMinute());
-                        } else if(productList == 1){
-                            new AsyncStartReaderRequest().execute("https://" + site + "/api/mobile.php?resource=startreader&mobile=" + Uri.encode(userCode) + "&device=" + Uri.encode(deviceID));
-                        }
-
+                        // A single product needs no choice, so the reader is started at once.
+                        if (finalResult.size() == 1) {
+                            ProductSlashMinute obj = finalResult.get(0);
+
+                            String site = prefs.getString("site", "");
+                            if (!(site.length() > 0)) {
+                                site = getResources().getString(R.string.siteUrl);
+                            }
+
+                            if (productList == 0) {
+                                new AsyncStartReaderRequest().execute("https://" + site + "/api/mobile.php?resource=startreader&mobile=" + Uri.encode(userCode) + "&device=" + Uri.encode(deviceID) + "&quantity=" + obj.getFullPrice() + "&extra=" + obj.getMinute());
+                            } else if(productList == 1){
+                                new AsyncStartReaderRequest().execute("https://" + site + "/api/mobile.php?resource=startreader&mobile=" + Uri.encode(userCode) + "&device=" + Uri.encode(deviceID));
+                            }
+                        }
                     } else {
                         // With no products, the reader is started without a quantity, unless
                         // TimeOptions has already sent the user to the quantity page.
@@ -541,8 +543,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Dismissed before the null check, so a failed request leaves the user on the product
-            // list with no message.
+            // Dismissed before the null check; a failed request shows a failure alert and leaves
+            // the user on the product list, where a product can be tapped to try again.
             selnevoProgressDialog.dismiss();
 
             String title = "";
@@ -567,8 +569,8 @@
                         message = result.getString("Message");
                     }
                     if (result.has("Options")) {
-                        // A non-integer Options throws, and the catch at the end skips the rest,
-                        // so nothing more is shown.
+                        // A non-integer Options throws, and the catch at the end skips the rest
+                        // and shows the failure alert instead.
                         int dialogOption = result.getInt("Options");
                         if(dialogOption == 1){
                             dialog = true;
@@ -625,11 +627,28 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any failure here is only printed, and no dialog or page follows.
+                    // A reply that cannot be read is treated like a failed request.
                     ex.printStackTrace();
-                }
-
+                    showStartFailedAlert();
+                }
+
+            } else {
+                showStartFailedAlert();
             }
+        }
+
+        /**
+         * Tells the user the reader did not start. Ok only closes the alert, so the user stays on
+         * the product list and can tap a product to try again.
+         */
+        private void showStartFailedAlert() {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Products.this);
+            dialogBuilder.setTitle("Couldn't start the reader");
+            dialogBuilder.setMessage("The request failed. Please try again.");
+            dialogBuilder.setPositiveButton("Ok", null);
+
+            AlertDialog failedDialog = dialogBuilder.create();
+            failedDialog.show();
         }
     }
 }
